When the update link cannot be opened, tapping the update button in the update dialog appears to do nothing. The failure only goes to the log. For a compulsory update, where back press, outside touch and the close icon are all off, this leaves the user stuck with no hint of where the update is.

After a failed open, the dialog should show the link and let the user copy it from the same button, then try opening it again. When the link opens normally, the dialog should behave exactly as it does today.

The button's click handler builds an ACTION_VIEW intent from `response.getUrl()` and calls `mContext.startActivity(intent)`. If that throws, the catch block calls `Timber.e(e)` and the handler ends. Nothing on screen changes, so the person who tapped sees a dead button, while the one useful piece of information, the address that could not be opened, goes only to a log they never read.

This matters most when the update is compulsory. The class comment says that back press, outside touch and the close icon work only when compel equals 2, and that for any other value all three are off. In that state the button is the only thing left to use. A device with no browser, or a store link on a device without a store app, therefore turns the notice into a dead end. Even in the optional case the user can only close the dialog, without learning where the update lives.

What I want after a failure is for the link to be readable and easy to carry elsewhere. The dialog already has a text area for the notice and a button, so I can use both without touching the layout. The link goes under the notice through `content.append`, and the button temporarily becomes a copy action. For its label I use the platform's own `android.R.string.copyUrl`, which is already translated and spares me hard-coding an English phrase or adding a string resource in each language.

I considered copying the link to the clipboard straight from the catch block. That overwrites whatever the user had copied without being asked, and on many Android versions nothing would tell them it had happened. I also considered a toast with the address, but it vanishes before anyone can type a long link into another device. Making the notice text selectable is another route, but that swaps the movement method that `content` is given for scrolling, and long-pressing is harder to discover than a button that says what it does.

The listener gets one field, `copyOffered`, which is false at first. While it is false a tap logs the URL and tries to open it, as now. A failure with a non-empty URL calls `showLink`, changes the label and sets the field. The next tap copies the link, puts back `updateLabel`, which I read from the button before any click can happen, and clears the field. Returning to the original action is deliberate: someone may install or enable a browser and come back to the same dialog, and the button should then work for its first purpose. If the open fails again, the copy offer simply returns.

Take a notice reading "Version 2 is ready" and a link whose scheme no installed app handles. Under the present lines the first tap throws, the exception is logged, and the notice and button look just as before; a second tap repeats that. Under the new lines the first tap still logs the exception, but the text becomes the notice, an empty line and the link, and the button shows the platform's copy label. The second tap puts the link on the clipboard and restores the update label. With a link that does open, no exception reaches the catch block, so neither the text nor the label changes.

The cycle can repeat, so `showLink` must not stack copies of the same address. It checks whether the text already ends with the URL and appends only if it does not. I prefer that to searching the whole text, because a notice might mention a longer address that merely begins with this one, and then the real link would never appear. An empty notice gets the link without leading blank lines. A null or empty URL leaves nothing to show or copy, so in that case the dialog keeps its present behaviour of logging only.

The notice is given a `ScrollingMovementMethod`, so its height is probably limited by the layout and a long notice could hide the appended line. `showLink` therefore posts a call to `bringPointIntoView` for the end of the text; posting lets the new text be laid out first. The signature and return value of `show` stay as they are. `HomeActivity` passes itself as the context and keeps the returned dialog, and both still work unchanged.

A test should use a context whose `startActivity` throws and click the button. It should pin that the text then ends with the URL, that the second click places exactly that URL on the clipboard and restores the original label, and that a third click attempts the open again without adding a second link. A companion case with a context that accepts the intent should find the text and label untouched, and one with an empty URL should never see the copy label.

@@ -2,13 +2,18 @@
  * Shows an app update notice whose text comes from the server response and whose button opens the
  * response URL with an ACTION_VIEW intent. The compel value decides how the dialog can be left.
  * When compel equals 2, back press, outside touch and the top close icon all work. For any other
- * value all three are off. The update button does not close the dialog itself.
+ * value all three are off. The update button does not close the dialog itself. When the URL cannot
+ * be opened, the dialog shows it under the notice and the button offers to copy it. After a copy
+ * the button tries to open the URL again.
  */
 package com.lanbevan.home.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -41,17 +46,28 @@
 
         View customView = DialogCustomViewExtKt.getCustomView(dialog);
 
-        TextView content = customView.findViewById(R.id.kit_dialog_update_content);
+        final TextView content = customView.findViewById(R.id.kit_dialog_update_content);
 
         content.setText(response.getContent());
 
         content.setMovementMethod(new ScrollingMovementMethod());
 
-        Button btn = customView.findViewById(R.id.kit_dialog_update_btn);
+        final Button btn = customView.findViewById(R.id.kit_dialog_update_btn);
+        final CharSequence updateLabel = btn.getText();
 
         btn.setOnClickListener(new View.OnClickListener() {
+            // True while a tap copies the link instead of opening it.
+            private boolean copyOffered;
+
             @Override
             public void onClick(View v) {
+                if (copyOffered) {
+                    copyLink(mContext, response.getUrl());
+                    // Back to the update action, so that opening can be tried again.
+                    btn.setText(updateLabel);
+                    copyOffered = false;
+                    return;
+                }
                 // The URL is logged before launch, so a failed open can be matched to the link
                 // that was tried.
                 Timber.i(response.getUrl());
@@ -60,9 +76,15 @@
                     intent.setData(Uri.parse(response.getUrl()));
                     intent.setAction(Intent.ACTION_VIEW);
                     // As in the site-post dialog, a URL no app can open is caught and logged here.
+                    // The link is then shown for copying, since the dialog may have no other exit.
                     mContext.startActivity(intent);
                 } catch (Exception e) {
                     Timber.e(e);
+                    if (!TextUtils.isEmpty(response.getUrl())) {
+                        showLink(content, response.getUrl());
+                        btn.setText(android.R.string.copyUrl);
+                        copyOffered = true;
+                    }
                 }
             }
         });
@@ -82,4 +104,24 @@
 
     }
 
+    // Puts the link under the notice, once only, and scrolls it into view.
+    private static void showLink(final TextView content, String url) {
+        if (!content.getText().toString().endsWith(url)) {
+            String gap = content.length() > 0 ? "\n\n" : "";
+            content.append(gap + url);
+        }
+        // Posted, so that the longer text is laid out before it is scrolled.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                content.bringPointIntoView(content.length());
+            }
+        });
+    }
+
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
+
 }
